The setters in this facade can only be reached through one- and two-letter overloads, so callers have to know which name goes with which setting. The three forms of `a` are also told apart only by argument type. A literal `null` passed to `a` does not compile, because it matches both the String and the String[] form, so clearing a value needs a cast. Each setter, and the getter that `b(true)` and `i()` share, should also be reachable under a descriptive name (`setUserId`, `setBlacklist` and so on). The existing short names must keep working exactly as they do.

Every method in this class is a single delegation through `com.huawei.hianalytics.e.a_2.a().f()`. The only exception is `a()`, which returns a set straight from `e.a_2.a()`. The getters, apart from `b(boolean)`, take no arguments and are named `b()` through `n()`. The setters reuse those same letters and are told apart by parameter type. `a` is overloaded three times, with String, boolean and String[]. `b`, `c`, `d` and `e` each exist as both a getter and a String-taking setter. At the call site nothing says what a call does except the letter and the argument's type.

The parameter names are the only readable clue, and they stay inside this file: `userId`, `enabled`, `blacklist`, `endpoint`, `countryCode`, `tag`, `oaid`. The local variable in `b(boolean)` is `deviceId`, and that method's comment says a true argument gives the same value as `i()`. A caller reading `b_2.c("x")` learns none of this.

The overloading of `a` causes a concrete problem beyond readability. Under Java's overload rules, a literal `null` is applicable to both `a(String)` and `a(String[])`. Neither of those is more specific than the other, and `a(boolean)` is out because a primitive cannot take null. So `b_2.a(null)` fails to compile as an ambiguous reference. Today a caller who wants to hand null to the user-id setter or the blacklist setter has to write `a((String) null)` or `a((String[]) null)`. That works, but it is the kind of line that gets "simplified" into a compile error. The existing comment on the overloads already points out that the three forms are distinguished only by argument type, which is exactly this weakness.

I want each setter, plus the getter that `b(true)` and `i()` share, to have one descriptive name that nothing else overloads. These become `setUserId`, `setEnabled`, `setBlacklist`, `setEndpoint`, `setCountryCode`, `setTag` and `setOaid`, plus `getDeviceId`. Their names come straight from the parameter and variable names that already stand in the code. I am not guessing what the delegate methods do internally.

Renaming the short methods is not an option. Other code in the program probably calls them, and the class is abstract precisely so that callers use its static methods directly. So the short names stay as they are, with identical bodies, and the new names sit beside them. The class keeps no state, so there is nothing to migrate. Two names simply reach the same delegate call.

I could have each new method call `com.huawei.hianalytics.e.a_2.a().f()` directly, repeating the chain. I prefer to have each one call the matching short overload: `setUserId(userId)` calls `a(userId)`, `setEndpoint(endpoint)` calls `b(endpoint)`, and `getDeviceId()` calls `i()`. That way the delegate method each setting reaches is written in exactly one place. If the mapping ever changes, for example if the user id moves to a different delegate method, the descriptive name follows automatically. Inside each new method the argument's static type is a declared String, boolean or String[], so the call to the short overload resolves without ambiguity even when the runtime value is null.

For the blacklist I declare the parameter as `String... blacklist` rather than `String[]`. Inside the method it is still a String[], so `a(blacklist)` goes to `a(String[])` unchanged. Callers can then write `setBlacklist("a", "b")` instead of building an array first, and an existing array can still be passed as is. Because there is only one `setBlacklist`, `setBlacklist(null)` is not ambiguous. Java treats a bare null passed to a varargs parameter as the array itself (with a warning), so it reaches `a(String[])` as a null array, just as `a((String[]) null)` does today. The edge case worth stating is `setBlacklist()` with no arguments: it hands the delegate an empty array, not null. That is what varargs means and what a caller writing no entries would expect, but I name it in the Javadoc so nobody assumes it clears to null.

I also add `setEnabled(boolean)`, although `a(boolean)` has no null problem. Otherwise the boolean form would be the only setter left without a name, and a caller moving to the descriptive names would still need one letter. I give no getter a descriptive name except `getDeviceId`. The device id is the only value the existing code itself names, through `deviceId` in `b(boolean)` and its comment tying it to `i()`. For `b()`, `c()`, `l()` and the others I would be inventing meanings, so they keep their letters.

Take two example inputs. Today `b_2.a(null)` is rejected by the compiler. `b_2.a((String) null)` compiles and calls `h(null)` on the delegate. With the new names, `b_2.setUserId(null)` compiles without a cast, calls `a(userId)` with `userId` null, and that again calls `h(null)`, so the delegate sees exactly the same call. In the other example, `b_2.setBlacklist("x", "y")` builds a two-element String[] holding "x" and "y" and passes it through `a(String[])` to the delegate's `a`. Before, that took `b_2.a(new String[] {"x", "y"})`.

`getDeviceId()` returns whatever `i()` returns, which is the delegate's `n()`. `b(true)` returns the same value, while `b(false)` still returns the empty string without touching the delegate. I leave `b(boolean)` and its comment alone. The comment is still true, and the new getter's Javadoc points back to both `i()` and `b(boolean)`.

Two comments need updating so they stay true. The class header currently says each method is a single delegation over the object from `f()`. The new methods delegate to sibling methods rather than to the delegate, so the header gains a sentence saying the descriptive names forward to the short ones. The overloads comment gains a sentence on the null ambiguity and points to `setUserId` and `setBlacklist` as the unambiguous forms. Every new method gets a short Javadoc naming the short method it forwards to, so a reader can map between the two sets of names in either direction.

Nothing else moves. No existing signature, body, return value or default changes, no new import is needed (varargs needs none), and `a()`, `Set` and the `Context`-returning `n()` are untouched. A test should pin down several things. Each descriptive setter must reach the same delegate method as its short counterpart with the same argument, including null for `setUserId`, `setEndpoint`, `setCountryCode`, `setTag` and `setOaid`. `setBlacklist("x", "y")` must pass an array equal to `{"x", "y"}`. `setBlacklist()` must pass an empty array. `getDeviceId()` must equal both `i()` and `b(true)`. A compile-level check would cover `setUserId(null)` and `setBlacklist((String[]) null)`. Since the delegate sits behind a singleton, such a test probably needs a stand-in behind `e.a_2.a().f()`, and whether that is practical still has to be checked.

@@ -3,6 +3,10 @@
  * from e.a_2.a() itself. Each method is a single delegation, and the class keeps no state of its
  * own. Because the class is abstract, callers use these static methods without creating an
  * instance.
+ *
+ * Next to the short names, every setter and the getter shared by b(true) and i() also has a
+ * descriptive name. Those methods forward to the short ones, so both names reach the same
+ * delegate call and the short names keep working unchanged.
  */
 package com.huawei.hianalytics.a;
 
@@ -18,19 +22,44 @@
 
     /**
      * The three overloads of a are told apart by argument type: String, boolean and String[] each
-     * go to a differently named method on the delegate.
+     * go to a differently named method on the delegate. A literal null passed to a does not
+     * compile, because it matches both the String and the String[] form; setUserId and
+     * setBlacklist take the same values under a name of their own.
      */
     public static void a(String userId) {
     	com.huawei.hianalytics.e.a_2.a().f().h(userId);
     	
     }
 
+    /**
+     * Same as {@link #a(String)}. Having a single name, it also accepts a literal null without
+     * a cast.
+     */
+    public static void setUserId(String userId) {
+        a(userId);
+    }
+
     public static void a(boolean enabled) {
     	com.huawei.hianalytics.e.a_2.a().f().a(enabled);
     }
 
+    /**
+     * Same as {@link #a(boolean)}.
+     */
+    public static void setEnabled(boolean enabled) {
+        a(enabled);
+    }
+
     public static void a(String[] blacklist) {
     	com.huawei.hianalytics.e.a_2.a().f().a(blacklist);
+    }
+
+    /**
+     * Same as {@link #a(String[])}, but entries may be listed directly. Calling it with no
+     * entries passes an empty array, not null; an existing array, or null, is passed as is.
+     */
+    public static void setBlacklist(String... blacklist) {
+        a(blacklist);
     }
 
     public static String b() {
@@ -54,12 +83,26 @@
     	com.huawei.hianalytics.e.a_2.a().f().k(endpoint);
     }
 
+    /**
+     * Same as {@link #b(String)}.
+     */
+    public static void setEndpoint(String endpoint) {
+        b(endpoint);
+    }
+
     public static String c() {
         return com.huawei.hianalytics.e.a_2.a().f().e();
     }
 
     public static void c(String countryCode) {
     	com.huawei.hianalytics.e.a_2.a().f().g(countryCode);
+    }
+
+    /**
+     * Same as {@link #c(String)}.
+     */
+    public static void setCountryCode(String countryCode) {
+        c(countryCode);
     }
 
     public static String d() {
@@ -70,12 +113,26 @@
     	com.huawei.hianalytics.e.a_2.a().f().i(tag);
     }
 
+    /**
+     * Same as {@link #d(String)}.
+     */
+    public static void setTag(String tag) {
+        d(tag);
+    }
+
     public static String e() {
     	return com.huawei.hianalytics.e.a_2.a().f().i();
     }
 
     public static void e(String oaid) {
     	com.huawei.hianalytics.e.a_2.a().f().j(oaid);
+    }
+
+    /**
+     * Same as {@link #e(String)}.
+     */
+    public static void setOaid(String oaid) {
+        e(oaid);
     }
 
     public static String f() {
@@ -92,6 +149,13 @@
 
     public static String i() {
         return com.huawei.hianalytics.e.a_2.a().f().n();
+    }
+
+    /**
+     * Same as {@link #i()}, and as {@link #b(boolean)} called with true.
+     */
+    public static String getDeviceId() {
+        return i();
     }
 
     public static String[] j() {
